When a logout from the modern accounts services returns false, nothing shows which service caused it. A caller cannot tell a failed service from one that was never configured, and stored auth data is wiped either way, so little is left to investigate.

Please make the logout traceable in the logs. For each service, show whether it was attempted or skipped and how the attempt ended, then show that the stored data was deleted and whether anything had failed. Failures should stand out from routine messages. No account data, tokens or configuration values may be logged, and results and login states must stay as they are.

The `logout` function folds up to three separate logouts into one Boolean. `isSuccessful` starts as true, the `AuthSource.ARCHTICS` step assigns its own result to it, and the `AuthSource.HOST` and `AuthSource.MFX` steps can only turn it from true to false. Once the function returns false, the information about which service failed is gone. The only side trace is that `setCurrentState` is not called with `ServiceLoginState.LOGGED_OUT` for the failed service, and that looks the same as a service that has no configuration at all.

The wipe makes this worse. Both exits call `authDataDeleter.deleteAll()` whether or not the earlier logouts succeeded, so after a failure the device holds less evidence than before. I want to keep that behaviour, because deleting local data after a failed remote logout is clearly deliberate here. What is missing is a record made while the steps run.

Take a configuration with ARCHTICS and HOST but no MFX, where the ARCHTICS logout returns false and the HOST logout returns true. Today HOST is set to `LOGGED_OUT`, the stored data is deleted, and the caller gets false with no explanation. With the new logging the caller still gets false, but there is a warning that the logout of ARCHTICS failed and that it is not marked `LOGGED_OUT`. Fine messages record the HOST success and the skipped MFX step, and a final warning says the stored data was deleted although at least one logout failed. The service names come from the string form of `AuthSource`, which is probably an enum and so prints its constant names.

The opposite case is a configuration whose `modernAccounts` is null. Present code skips every service, deletes the data and returns true, which from outside looks like three successful logouts. The result stays true, but three messages now say that each service was skipped because it is not configured, and the closing message says that no logout failed. I word that last message as "no logout failed" rather than "all services logged out", because the second claim would be misleading when nothing was attempted.

I use `java.util.logging.Logger` because it is part of the standard library, adds no dependency, and works in plain JVM unit tests as well as on a device. The logger is a private property rather than a constructor parameter, since the Dagger component creates this wrapper from exactly a logout component builder and an `AuthDataDeleter`, and that call has to keep compiling. Routine messages go out at the fine level and failures at warning. Under the usual default level of INFO, a successful logout therefore stays quiet and a failed one is visible without any setup.

An alternative is to return a richer result that lists the outcome per service. That would change the overridden `logout` signature and everything that depends on it, which is far more than a diagnostic need justifies. Another is a single summary message at the end, but it would be lost if one of the steps throws. Logging each attempt before the call covers that case: with fine logging enabled, an attempt message with no outcome after it points to the service whose logout did not return normally. I do not catch exceptions, because handling them would add a decision about cancellation in a suspend function that this work does not need.

Placement matters in two spots. For HOST and MFX, the outcome must be logged from `isSuccessfulHostLogout` and `isSuccessfulMfxLogout`, not from `isSuccessful`, because the combined flag may already be false from an earlier service and would blame the wrong one. For ARCHTICS the combined flag is safe, since that step has just assigned it. The completion message follows `deleteAll()` at both exits, so it only claims the deletion after that call has returned.

The messages contain only the service identifier and fixed text. The service data passed to `data(it)` and the locale string stay out of them, because logs on a device can be read or shared well beyond this library. The string templates are cheap enough that I see no need to guard them with a level check.

A test should attach a handler to the logger with its level set to fine and run the mixed case above. It should check that exactly one failure warning names ARCHTICS, that HOST is reported as succeeded, that MFX is reported as skipped, and that the result is still false. A second test with no services should expect true and no warnings. A third, with only the MFX logout failing, should pin down that the final exit logs its completion warning too.

@@ -16,6 +16,7 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsLogoutComponent
 import com.dranotix.authenticationsdk.loginstate.LoginStateManager
 import com.dranotix.authenticationsdk.loginstate.ServiceLoginState
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class ModernAccountsLogoutWrapper @Inject constructor(
@@ -28,15 +29,23 @@
      */
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
 
+    /**
+     * Routine steps are logged at the fine level and failures as warnings. Messages name the
+     * service only, never its data, tokens or configuration values.
+     */
+    private val logger: Logger = Logger.getLogger(ModernAccountsLogoutWrapper::class.java.name)
+
     override suspend fun logout(configuration: TMApigeeConfig): Boolean {
         // Starts true, so a config with no services reports success; each later step can only turn
         // it false.
         var isSuccessful: Boolean = true
         val component = modernAccountsLogoutComponent.build()
+        logAttempt(AuthSource.ARCHTICS, configuration.modernAccounts?.archtics != null)
         configuration.modernAccounts?.archtics?.let {
             // A null locale is sent as an empty string, here and in the host and MFX calls.
             isSuccessful = component.archticsSubcomponentLogout().data(it).build()
                 .logoutInteractor().logout(configuration.base.localeString ?: "")
+            logOutcome(AuthSource.ARCHTICS, isSuccessful)
             if (isSuccessful) {
                 loginStateManager.setCurrentState(
                     ServiceLoginState.LOGGED_OUT, BackendService(AuthSource.ARCHTICS)
@@ -44,9 +53,11 @@
             }
         }
 
+        logAttempt(AuthSource.HOST, configuration.modernAccounts?.host != null)
         configuration.modernAccounts?.host?.let {
             val isSuccessfulHostLogout = component.hostSubcomponentLogout().data(it).build()
                 .logoutInteractor().logout(configuration.base.localeString ?: "")
+            logOutcome(AuthSource.HOST, isSuccessfulHostLogout)
             // Keeps the first failure: if Archtics fails and host succeeds, the result is false,
             // but HOST is still marked LOGGED_OUT below.
             if (isSuccessful) isSuccessful = isSuccessfulHostLogout
@@ -57,10 +68,12 @@
             }
         }
 
+        logAttempt(AuthSource.MFX, configuration.modernAccounts?.mfx != null)
         // Without MFX, stored data is deleted and the result returned here, whether or not the
         // earlier logouts succeeded.
         if (configuration.modernAccounts?.mfx == null) {
             authDataDeleter.deleteAll()
+            logCompletion(isSuccessful)
             return isSuccessful
         }
 
@@ -69,6 +82,7 @@
                 component.mfxSubcomponentLogout().data(it).build().logoutInteractor().logout(
                     configuration.base.localeString ?: ""
                 )
+            logOutcome(AuthSource.MFX, isSuccessfulMfxLogout)
             if (isSuccessful) isSuccessful = isSuccessfulMfxLogout
             if (isSuccessfulMfxLogout) {
                 loginStateManager.setCurrentState(
@@ -79,6 +93,37 @@
 
         // Reached only when MFX is configured; the data is deleted even if the MFX logout failed.
         authDataDeleter.deleteAll()
+        logCompletion(isSuccessful)
         return isSuccessful
     }
+
+    /** Logs whether [service] is about to be logged out or is skipped as not configured. */
+    private fun logAttempt(service: AuthSource, isConfigured: Boolean) {
+        if (isConfigured) {
+            logger.fine("Logging out of $service")
+        } else {
+            logger.fine("Skipping logout of $service: not configured")
+        }
+    }
+
+    /**
+     * Logs how the logout of one service ended, so that a false overall result can be traced to
+     * the services that caused it.
+     */
+    private fun logOutcome(service: AuthSource, isServiceLoggedOut: Boolean) {
+        if (isServiceLoggedOut) {
+            logger.fine("Logout of $service succeeded")
+        } else {
+            logger.warning("Logout of $service failed, so it is not marked LOGGED_OUT")
+        }
+    }
+
+    /** Logs that the stored auth data was deleted and whether any logout failed before that. */
+    private fun logCompletion(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            logger.fine("Stored auth data deleted, no logout failed")
+        } else {
+            logger.warning("Stored auth data deleted although at least one logout failed")
+        }
+    }
 }
